Each Wi-Fi row carries the longitude and latitude from the network's stored record, but nothing can read them back. The list cannot tell whether a hotspot has a known position or how far away it is. We want to show nearby free networks and, later, sort or filter by distance. The row should expose its stored coordinates. It should report whether a usable location exists, and give the distance in metres from a given point. Rows without a complete location must yield no distance at all, not a misleading zero.

Today the row model stores `longitude` and `latitude` as boxed `Double` fields, and only setters exist for them. The field comment above the boxed group already says these stay null when the stored record has no value. That makes null a real "unknown" marker, distinct from a coordinate of 0.0. Because there is no getter, the fragment can write the location when merging the stored record into the row but can never use it. The header comment also says that only `compareTo` has logic, and it names location among the merged data.

The need is simple. Callers want to read the coordinates, ask whether the row has a location, and compute a distance to the phone's current position. I could add only the two getters and let each caller do the maths. Then every caller would repeat the null checks and the trigonometry, and some would probably forget that one coordinate can be present while the other is null. The row already owns the "null means unknown" rule, so the distance helper belongs next to the data.

I add `getLatitude` and `getLongitude` as one-liners in the same style as the other accessors, kept beside their setters. I also add a `hasLocation` check that is true only when both boxed values are non-null. A record with just one coordinate counts as having no location. A half position cannot place a hotspot anywhere, and treating the missing half as 0.0 would put it on the equator or the prime meridian.

The distance method takes the other point as plain doubles in degrees and returns a boxed `Double` in metres. When `hasLocation` is false it returns null. That matches the file's convention that boxed values are null when nothing is known, and a caller cannot mistake "unknown" for "right here". For the formula I use the haversine form of great-circle distance with the mean earth radius, held in a private constant. It is accurate to well under a percent at Wi-Fi scale and far beyond, and it needs only `Math`. An equirectangular shortcut would be slightly cheaper but drifts at high latitudes. Hotspot lists are short, so the cost does not matter.

On edge cases, rounding can push the haversine term a hair above 1 for nearly antipodal points. `Math.asin` would then return NaN, so I clamp the term with `Math.min(1.0, h)`. Identical points give h = 0 and a distance of exactly 0.0. Longitudes that differ by 360 degrees give the same result, because the formula only uses the sine of half the difference, squared. Labels never have coordinates set, so they return false and null. Nothing in `compareTo` changes, so list order stays exactly as it is.

Two examples. A row with latitude 0.0 and longitude 0.0, asked for the distance to (0.0, 1.0), has dLat = 0 and dLon of about 0.0174533 rad. So h = sin²(0.0087266) ≈ 7.6152e-5. The distance is 2 × 6371008.8 × asin(0.0087265), about 111,195 m, which is one degree of arc at the equator. Under the current code, the same caller cannot even read those coordinates. A row whose stored record set latitude 31.2 but left longitude null gives `hasLocation` false and a null distance. Before, that half-filled state was invisible to everyone.

Besides the new members, the header comment needs mending, since "only compareTo has logic" stops being true. I also note there that distances are in metres and coordinates in degrees. The existing setters keep their signatures, so the fragment's merging code and every other current caller compile and behave as before.

A test should pin down several cases. It should check the one-degree equatorial case to within a metre or so, and zero for identical points. It should check null when either coordinate is missing, and that `hasLocation` needs both values. It should also check a near-antipodal pair, such as (0, 0) against (0, 180), returning a finite value of about 20,015 km and not NaN. Coordinates of 0.0 set explicitly must count as a valid location, unlike null.

@@ -1,8 +1,9 @@
 /*
  * Flat row model for the Wi-Fi list. It holds either label text or a network's scan data merged
  * with its stored record: password, speed history, safety test, location and connection history.
- * Only compareTo has logic; the rest are plain accessors, and several fields are only ever set
- * here. Sorting puts the connected network first and the others by signal level.
+ * compareTo and the location helpers hold the logic; the rest are plain accessors, and several
+ * fields are only ever set here. Sorting puts the connected network first and the others by
+ * signal level. Coordinates are in degrees and distances come out in metres.
  */
 package com.fentedex.netmaster.beans;
 
@@ -12,6 +13,9 @@
  * 5 connecting (3 also opens the operation menu).
  */
 public class FullListItem implements Comparable<FullListItem> {
+    /** Mean earth radius in metres, used for distances between stored locations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * When true, only labelText is read by WifiListAdapter.
      */
@@ -61,6 +65,32 @@
         return other.level - level;
     }
 
+    /**
+     * True when the stored record holds both coordinates. A record with only one of them is
+     * treated as having no location; 0.0 set explicitly is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this network's stored location to the given point in
+     * degrees, or null when hasLocation() is false.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamp against rounding so asin never sees a value above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public boolean isLabel() { return isLabel; }
     public void setIsLabel(boolean isLabel) { this.isLabel = isLabel; }
     public String getLabelText() { return labelText; }
@@ -87,7 +117,9 @@
     public Long getSafeTestTime() { return safeTestTime; }
     public void setSafeTestTime(Long safeTestTime) { this.safeTestTime = safeTestTime; }
     public void setSafeTestResult(int safeTestResult) { this.safeTestResult = safeTestResult; }
+    public Double getLongitude() { return longitude; }
     public void setLongitude(Double longitude) { this.longitude = longitude; }
+    public Double getLatitude() { return latitude; }
     public void setLatitude(Double latitude) { this.latitude = latitude; }
     public void setLastConnectTime(Long lastConnectTime) { this.lastConnectTime = lastConnectTime; }
     public void setConnectTimes(Integer connectTimes) { this.connectTimes = connectTimes; }
